The bottom sheet wrapper always builds the same box: it fills the full sheet width, starts from an empty modifier, pins its children to the top-start corner and never passes its minimum constraints on. Callers cannot centre the sheet body, give it a narrower width on wide screens, or add padding or other decoration to the box. Without that, they have to nest a second box inside the content lambda. The box should accept an outer modifier, a content alignment, min-constraint propagation and a width fraction. Existing callers must keep exactly today's layout.

Today the lambda's `invoke` builds its box from fixed values. The modifier is `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The measure policy comes from `rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0)`. Only `content` and `changedFlags` come from the caller through the constructor. So the sheet body is always a full-width, top-start box with nothing around it. The header comment says as much: a column-scoped sheet body wrapped "in a full-width box".

This is the lambda's whole job, so the fixed values are what holds it back. A sheet whose content should be centred horizontally, or limited to part of the width on a tablet, needs a different alignment and fill fraction. Padding or a test tag on the outer box needs a modifier. Any content that wants the box's minimum size imposed on its children needs `propagateMinConstraints` set to true. Each of these is a parameter the existing calls already take; the lambda just never lets a caller choose it.

My plan is to keep four more final fields next to `content` and `changedFlags`: `sheetModifier`, `contentAlignment`, `propagateMinConstraints` and `widthFraction`. They are public like the existing two, so anyone who holds an instance can inspect them the same way. A second constructor takes all six values. The existing two-argument constructor stays and delegates with `Modifier.Companion`, `Alignment.Companion.getTopStart()`, `false` and `1.0f`. Those are exactly the values hard-coded today, so an existing caller gets the same modifier chain and the same measure policy. I know of no other code constructing this class, but the two-argument form must keep working unchanged regardless.

For the modifier, I could use `Modifier.then` to put the caller's modifier in front of the fill. Calling Kotlin interface default methods from Java is fragile, though, and the file never does it. The file already calls `SizeKt.fillMaxWidth(Modifier, float)` in its static-extension form, with the receiver as the first argument. Passing `sheetModifier` as that receiver chains the caller's modifier first and the width fill after it, using a call shape that is already present. With `Modifier.Companion` as the receiver, the result is identical to today's line.

The order matters and I want to document it. The caller's modifier sits outside the fill. A padding supplied by the caller therefore shrinks the space first, and the fill then takes its fraction of what remains. That is the natural reading of "decorate the box". The alternative order would make the fill measure against the unpadded width and then pad inside it, which surprises most people. I also need to rewrite the comment above the policy call. It currently says "Top-start alignment with false for the second argument", which stops being true once the values come from fields.

For the measure policy, I just pass `contentAlignment` and `propagateMinConstraints` into the same `rememberBoxMeasurePolicy` call, still with `composer` and `0` as the last two arguments. The surrounding group calls are untouched: `startReplaceableGroup(733328855)` before it and `-1323940314` after it. The node creation, the property setters, the skippable-updater call and the closing `end*` calls stay exactly as they are. The group structure the header warns about remains balanced. The content invocation is also unchanged: `content` still receives `BoxScopeInstance.INSTANCE` with `changedFlags & 0x70 | 6`. Because the box scope's `align` modifier overrides the box's own alignment, content that positions individual children keeps working whatever default alignment is chosen.

I could instead let callers pass a ready-made `MeasurePolicy`. That would expose an implementation detail, and it would lose the remembering that `rememberBoxMeasurePolicy` provides across recompositions. Alignment plus a boolean are the inputs the box actually takes, so I expose those.

The width fraction needs validation. `fillMaxWidth` is meant for fractions between 0 and 1. A zero or negative fraction would give a box with no width, and anything above 1 would ask for more than the sheet allows. I want to reject these at construction time with an `IllegalArgumentException` that names the value. Otherwise they would surface later, deep inside layout. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails as well, since every comparison with NaN is false. Zero is rejected on purpose: an invisible sheet body is almost certainly a mistake. Exactly 1.0 is accepted because it is the default.

The modifier and the alignment must not be null. `invoke` would otherwise fail inside the sizing call or the policy lookup, far from the real mistake. The file already uses `Checks.checkNotNullParameter` for the receiver scope, so I apply the same helper to both new reference arguments in the full constructor. The two-argument path never passes null, so it cannot trip these checks.

Two examples. With `new BottomSheetContent(body, 0x35)`, the present lines build `fillMaxWidth(Modifier.Companion, 1.0f)` and a top-start, non-propagating policy, and call `body` with flags 0x30 | 6 = 54. The new lines build the very same modifier and policy, and `body` still gets 54. With the full constructor and `Alignment.Companion.getTopCenter()`, `true` and `0.5f`, the box spans half the sheet width, centres its children horizontally at the top and hands its minimum constraints down. No such instance can be built today. Passing `1.5f` or `0.0f` instead now throws at construction rather than producing a broken layout.

A test should pin down several things. The two-argument constructor must yield the four default field values. Each of 0, a negative value, a value above 1 and NaN for `widthFraction` must be rejected, while 1.0 and a small positive fraction are accepted. In a composition test, a sheet built with a centred alignment should lay out a smaller child centred within the box. With `propagateMinConstraints` set to true, a child with no size of its own should grow to the box's minimum. The existing skip behaviour for `$changed` values such as 18 is unaffected and needs no new case.

Finally, the header comment has to match the new behaviour. It should say that the box is built from the caller's modifier followed by a width fill (full width by default), uses the given alignment (top-start by default) and can propagate minimum constraints. The new fields and the full constructor each get a short doc comment in the file's existing style.

@@ -1,6 +1,9 @@
 /*
- * Wraps a column-scoped sheet body in a full-width box and renders a caller-supplied box-scoped
- * content lambda inside it. On each call it either skips an unchanged, skipping recomposition or
+ * Wraps a column-scoped sheet body in a box and renders a caller-supplied box-scoped content
+ * lambda inside it. The box is built from the caller's modifier followed by a width fill (the
+ * full width unless a smaller fraction is given), aligns its children with the given alignment
+ * (top-start by default) and can pass its minimum constraints on to them. On each call it
+ * either skips an unchanged, skipping recomposition or
  * emits a layout node. That node takes its measure policy, density, layout direction and view
  * configuration from the composer, and then content is called with the box scope. Each
  * startReplaceableGroup and the startReusableNode is closed in reverse order before returning, so
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -32,6 +36,23 @@
      */
     public final Function3 content;
     public final int changedFlags;
+    /**
+     * Modifier applied to the box before the width fill, so caller decorations such as padding
+     * sit outside the filled width.
+     */
+    public final Modifier sheetModifier;
+    /**
+     * Alignment the box uses for children that do not align themselves.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box passes its incoming minimum constraints on to its children.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * Fraction of the available width the box fills, in (0, 1].
+     */
+    public final float widthFraction;
 
     @Override
     public final Object invoke(Object o2, Object o3, Object o4) {
@@ -47,12 +68,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Box layout emitted inline around the sheet content
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first and the width fill after it, so a caller padding
+            // shrinks the space before the fill takes its fraction of what remains.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(sheetModifier, widthFraction);
             ComposerImpl composer = (ComposerImpl) $composer;
             composer.startReplaceableGroup(733328855);
-            // Top-start alignment with false for the second argument gives the box's measure
+            // The configured alignment and min-constraint propagation give the box's measure
             // policy, remembered across recompositions.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // here so they can be written onto the node once it exists.
@@ -103,8 +126,27 @@
     }
 
     public BottomSheetContent(Function3 content, int changedFlags) {
+        this(content, changedFlags, Modifier.Companion, Alignment.Companion.getTopStart(), false, 1.0f);
+    }
+
+    /**
+     * Builds a sheet body whose box uses the given outer modifier, content alignment,
+     * min-constraint propagation and width fraction. The fraction must lie in (0, 1].
+     */
+    public BottomSheetContent(Function3 content, int changedFlags, Modifier sheetModifier,
+            Alignment contentAlignment, boolean propagateMinConstraints, float widthFraction) {
         super(3);
+        Checks.checkNotNullParameter(sheetModifier, "sheetModifier");
+        Checks.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.content = content;
         this.changedFlags = changedFlags;
+        this.sheetModifier = sheetModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.widthFraction = widthFraction;
     }
 }
